The quote flow variables do not show when a quote is only partly covered by product quote configurations. If some products have a configuration and others have none, crmProductQuoteConfig holds just the ids that were found, which looks the same as full coverage. The flow can then move on with nobody aware of the gap.

Please also supply a variable named productWithoutQuoteConfig, holding the comma-joined ids of the quote's products that have no configuration. It should be null when there are none or the quote has no detail rows. The existing variables must keep their current values.

The node looks up configurations for all distinct product ids of the quote in one call to getCrmProductQuoteConfig, then joins whatever comes back into crmProductQuoteConfig. The only distinction it makes is between some ids and none: an empty result gives null, anything else gives a string. Partial coverage falls on the "some" side and disappears there.

The cause is the shape of the lookup result. It is a flat list of configuration ids, with nothing tying an id to the product it came from. Comparing sizes would not help either, because the join already removes repeated ids, so the present code expects them. Two products may well share a configuration, and one product may have several. The coverage of each product therefore has to be asked for separately.

Take a quote with products 7 and 9, where 7 has configuration 3 and 9 has none. The combined lookup gives [3], so today the map holds crmProductQuoteConfig "3" and no hint about 9. With the change that value is still "3", and productWithoutQuoteConfig is "9". If neither product has a configuration, crmProductQuoteConfig is null today and stays null, while the new variable becomes "7,9".

I keep the combined lookup as the source of crmProductQuoteConfig. Collecting the results of single-product lookups instead would save one call, but the ids could then come out in a different order, since the combined call decides its own order. A flow condition or a later step may compare or split that string, so its content and order should not move. The single-product lookups only decide which products are uncovered.

The price is extra calls, so I avoid them where the combined answer already settles the matter. If it is empty, every product is uncovered and no further question is needed. If it is not empty and there was only one id in the list, that one is covered. Only a quote with several products and at least one configuration needs a lookup per product, so two products cost three calls in total. A service method returning configurations grouped by product would be cheaper, but it would mean extending the service as well, and quotes probably have few distinct products.

This relies on the service answering for a single id as it does for that id inside a longer list. The method takes a list of product ids, so that is probably so, but it should be checked against the query behind it. If the lookup did something across the whole list, such as keeping only configurations common to all products, the per-product answers would mean something different.

A detail row may lack a product id, in which case the distinct list contains a null. The combined lookup goes on receiving the list exactly as now, but I leave null out of the candidates for the new variable: there is no id to report, and calling toString on it while joining would fail. A quote whose only row has no product id therefore gives null for the new variable, not an empty string.

Both variables need the same joining rule: distinct ids, comma separated, and null for an empty list. I put that into one small helper and let crmProductQuoteConfig use it too, which replaces the inner if and else with a single put. The result is the same as before: [3, 3, 5] still gives "3,5" and an empty list still gives null. The branch for a quote with no detail rows sets the new key to null as well, so the key is present on every path that returns a map, as crmProductQuoteConfig is. The comments at the top of the file and on the class should describe the new variable, since whoever designs the flow has to know its name. The one thing a consumer of the map will notice is the additional key.

A test should mock the two services and pin down full coverage, partial coverage, no coverage and no detail rows, checking both variables each time. It should also confirm that crmProductQuoteConfig follows the order of the combined lookup, that a null product id never reaches the new string, and that a quote with a single product triggers exactly one lookup. For partial coverage with several uncovered products, the ids should appear in the order of the distinct product list, because the filtering keeps that order.

@@ -4,6 +4,8 @@
  * service for the matching product quote configuration ids, which go out as one comma-joined
  * crmProductQuoteConfig string next to the quote name. If there are no detail rows or no
  * configuration ids, crmProductQuoteConfig is null.
+ * The quote's products that have no configuration go out as one comma-joined
+ * productWithoutQuoteConfig string, which is null if there are none or no detail rows.
  */
 package com.garnedor.crm.transaction.bpmvisitor.quote.quotation.bpmlc1709189531936.bpmlc17091895319368;
 
@@ -15,9 +17,11 @@
 import com.garnedor.hussar.formdesign.formdesign.visitor.HussarBpmVariablesVisitor;
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -26,6 +30,9 @@
 
 /**
  * 报价流程节点 hussar_36 的流程变量赋值
+ * crmProductQuoteConfig：产品报价配置id，逗号分隔
+ * productWithoutQuoteConfig：没有报价配置的产品id，逗号分隔
+ * quoteName：报价名称
  *
  */
 @Component("bpm_lc1709189531936:8hussar_36")
@@ -58,15 +65,12 @@
 			List<Long> productIds = quotationDetail.stream().map(QuotationDetail::getProductId).distinct().collect(Collectors.toList());
 			// 根据产品id查找产品报价配置
 			List<Long> crmProductQuoteConfigs = quotationDetailBpmService.getCrmProductQuoteConfig(productIds);
-			// Config ids are de-duplicated again when joined, so [3, 3, 5] becomes "3,5".
-			if (HussarUtils.isNotEmpty(crmProductQuoteConfigs)) {
-				String crmProductQuoteConfigIds = crmProductQuoteConfigs.stream().map(Object::toString).distinct().collect(Collectors.joining(","));
-				map.put("crmProductQuoteConfig", crmProductQuoteConfigIds);
-			} else {
-				map.put("crmProductQuoteConfig", null);
-			}
+			map.put("crmProductQuoteConfig", joinIds(crmProductQuoteConfigs));
+			// 没有报价配置的产品
+			map.put("productWithoutQuoteConfig", joinIds(findProductsWithoutQuoteConfig(productIds, crmProductQuoteConfigs)));
 		} else {
 			map.put("crmProductQuoteConfig", null);
+			map.put("productWithoutQuoteConfig", null);
 		}
 
 		map.put("quoteName", quotationDetailBpm.getQuoteName());
@@ -74,4 +78,36 @@
 		return map;
 	}
 
+	/**
+	 * 查找没有报价配置的产品id，顺序与productIds一致
+	 */
+	private List<Long> findProductsWithoutQuoteConfig(List<Long> productIds, List<Long> crmProductQuoteConfigs) {
+		// Detail rows without a product id have nothing to report.
+		List<Long> candidates = productIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
+		if (!HussarUtils.isNotEmpty(crmProductQuoteConfigs)) {
+			return candidates;
+		}
+		// The configurations found can only belong to the single product.
+		if (productIds.size() == 1) {
+			return Collections.emptyList();
+		}
+		// The combined result does not tell which product a config id belongs to, so each
+		// product is looked up on its own.
+		return candidates.stream()
+				.filter(productId -> !HussarUtils.isNotEmpty(
+						quotationDetailBpmService.getCrmProductQuoteConfig(Collections.singletonList(productId))))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * id去重后用逗号拼接，没有id时返回null
+	 */
+	private String joinIds(List<Long> ids) {
+		// Ids are de-duplicated when joined, so [3, 3, 5] becomes "3,5".
+		if (HussarUtils.isNotEmpty(ids)) {
+			return ids.stream().map(Object::toString).distinct().collect(Collectors.joining(","));
+		}
+		return null;
+	}
+
 }
